Generating a grocery list from a recipe does more than the user asked for and reports the wrong outcome. When the user declines to overwrite an existing list of the same name, they are still taken on as if a new list had been generated, although the old list was never touched. Generating from a recipe with no pending edits also rewrites the stored recipe and shows the "saved" popup. The flow should write the recipe only when it has unsaved edits. It should move on to the grocery list only when a list was actually created or overwritten. A refusal should leave the user on the recipe.

Today `generateGroceryList` always starts by calling `saveRecipe()`. That call builds a new `Recipe` from the view and hands it to `saveRecipeInDB`, which deletes the stored recipe, adds the new one and calls `view.showSuccessPopup()`. Only after that does it build the list and call `saveOrOverWriteGroceryListInDb`. Then `master.onGroceryListGenerated(recipe.getName())` runs without any condition. The comment above that call admits it runs even when the user declines to overwrite. So the method's end state does not depend on what happened to the list.

The refusal is the clearest problem. `saveOrOverWriteGroceryListInDb` first tries `addGroceryList`. An insertion failure there is taken as a name clash, and the user is asked through `view.askUserOverWriteConfirmation()`. If the answer is no, the method simply falls out of the catch block and returns normally. The caller cannot tell a created list from a kept one, so it hands control to the master in both cases. That call probably opens the grocery list. The user then sees the old list presented as the result of generating from this recipe, which is exactly the list they just chose not to replace.

The second problem is the unconditional save. The reason given for saving first is that the stored recipe and the generated list should match. The controller already knows whether they could differ. `isRecipeInfoModified` covers the people count and instructions, and `view.isListModified()` covers the product list. `askSaveConfirmation` already combines the two to decide whether to bother the user at all. When both are false, the stored recipe is the one the view shows. Deleting and re-adding it is a pointless round trip through the database that can only fail, and the success popup tells the user something was saved when nothing was edited.

I want the list-writing step to say what it did. It should not just return silently. One option is a boolean from `saveOrOverWriteGroceryListInDb`, meaning "written or not". A boolean would work, but this method has three distinct endings: no list existed and one was added, a list existed and was replaced, or a list existed and the user kept it. A small private enum names these three cases. The call site then reads as the rule I actually want: open the list unless the existing one was kept. The enum stays private because no other class needs it and nothing outside the controller should depend on it.

For the save, I factor the existing condition from `askSaveConfirmation` into a private `hasUnsavedChanges()`. Both places then ask the same question in the same way. `generateGroceryList` will save only when `hasUnsavedChanges()` is true, and still stop when that save fails. `askSaveConfirmation` keeps its short-circuit, so the dialog still appears only when something changed. I considered having `saveRecipe` itself skip unchanged recipes, but it is public and the view's save button calls it directly. A user who presses save expects the save and its popup, so the check belongs at the generation call site only.

The overwrite path inside `saveOrOverWriteGroceryListInDb` has grown into nested try blocks: fetch the old list, delete, add, and on failure delete again, re-add the old list and throw. To return an outcome cleanly, I split it into two steps. One replaces the stored list and puts the old one back if the add fails. The other does the restoring. The order of database calls stays the same: `getGroceryList` before the delete, delete then add, and on an add failure delete then re-add `oldList`. A failure while adding the old list back is still swallowed. The `DatabaseException` with the message "The grocery list couldn't be overwritten" is still thrown with the add error as its cause. The helpers declare both `DatabaseConnectionException` and `DatabaseException` so that whatever the `GroceryListDB` calls throw today still propagates to `generateGroceryList`'s existing catches.

Consider recipe "Pancakes" with no pending edits, where a list named "Pancakes" already exists and the user answers no. Under the present lines, the stored recipe is deleted and re-added, and the success popup appears. The add of the list fails and the question is asked. The user says no, and `onGroceryListGenerated("Pancakes")` still runs. Under the new lines, `hasUnsavedChanges()` is false, so no save and no popup happen. The add fails, the question is asked, and the refusal returns `KEPT_EXISTING`. The master is not called and the user stays on the recipe.

Now consider the same recipe with edited instructions, no existing list and the user pressing generate. Both versions save the recipe and show the success popup. Both add the list on the first try and call `onGroceryListGenerated("Pancakes")`. The only difference is that the new code reaches that call through the `CREATED` outcome. If the list existed and the user agreed, both versions replace it and move on. The new code reaches that through `OVERWRITTEN`.

Some edge cases need a check. If the recipe has pending edits and the user then declines the overwrite, the recipe is still saved. That matches today's order, and the user did edit it. Only the navigation is dropped. If the save fails, `saveRecipeInDB` has already shown its error and returned false, and generation stops before touching any list, exactly as before. If the replacement fails, the exception path is unchanged. `generateGroceryList` catches the `DatabaseException` and shows the internal error, and the master is not called, just as before.

The skip relies on the two flags being accurate. `saveRecipeInDB` clears both only after a successful add. `acknowledgeChange` sets `isRecipeInfoModified` whenever the people count or instructions change. The view probably sets its list flag whenever a product amount is added, removed or edited. If the view ever failed to set that flag, an edited product list would now not be saved before generating. The generated list would still come from `view.getProductAmountsList()`, so the list itself would be right, but the stored recipe would lag. That risk already exists for `askSaveConfirmation`, which trusts the same flag, so I am not adding a new dependency.

Nothing public changes shape. `generateGroceryList`, `saveRecipe`, `acknowledgeChange` and the getters the view uses keep their signatures. `saveOrOverWriteGroceryListInDb` is private, so its new return type affects no other class. What a caller notices is behavioural. Generating from an unchanged recipe no longer shows the success popup or rewrites the recipe, and a declined overwrite no longer moves on to the list.

Several comments have to follow the change. The class header says generation "saves first", which becomes "saves pending edits first", and it gains the fact that the list is opened only when written. The comment in `generateGroceryList` that says the master call runs even after a refusal becomes false and has to go. The comment in the clash handler gains the refusal case.

A test should pin down four cases. The first is an unmodified recipe whose list name is free: no recipe delete or add, one list add and one master call. The second is an unmodified recipe whose list name clashes and the user refuses: no master call and no list delete. The third is a modified recipe whose list name clashes and the user agrees: recipe saved, old list fetched, deleted and replaced, and the master called. The fourth is a replacement add that fails: the old list is re-added, the internal error is shown and the master is not called.

@@ -2,9 +2,10 @@
  * Edits one stored recipe: the constructor loads it by name for the current user together with
  * every known product and builds the view. Saving reads the people count, instructions and product
  * amounts back from the view and replaces the stored recipe under the same name. Generating a
- * grocery list saves first, then writes a list named after the recipe and asks before overwriting
- * one that already exists. isRecipeInfoModified and the view's list flag track unsaved edits so
- * askSaveConfirmation only asks when something changed.
+ * grocery list saves pending edits first, then writes a list named after the recipe, asks before
+ * overwriting one that already exists and opens the list only when one was written.
+ * isRecipeInfoModified and the view's list flag track unsaved edits so askSaveConfirmation only
+ * asks when something changed and an unchanged recipe is not rewritten.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -49,6 +50,19 @@
      */
     private boolean isRecipeInfoModified = false;
 
+    /**
+     * What writing the generated grocery list ended in; only a list that was actually written is
+     * opened afterwards.
+     */
+    private enum GroceryListWriteOutcome {
+        /** No list of that name existed, so the generated one was added. */
+        CREATED,
+        /** A list of that name existed and the user agreed to replace it. */
+        OVERWRITTEN,
+        /** A list of that name existed and the user chose to keep it, so nothing was written. */
+        KEPT_EXISTING
+    }
+
     public RecipeController(ControllerMaster master, String recipeName) throws NoSuchRecipeException, RecipeCreationException {
         super(HelpPage.RECIPE);
         this.master = master;
@@ -72,15 +86,18 @@
 
     public void generateGroceryList() {
         try {
-            // The recipe is saved before the list is built, so the stored recipe and the generated
-            // list match; a failed save has shown its error and stops here.
-            if (!saveRecipe()) {
+            // Pending edits are saved before the list is built, so the stored recipe and the
+            // generated list match; an unchanged recipe already matches and is neither rewritten
+            // nor announced as saved. A failed save has shown its error and stops here.
+            if (hasUnsavedChanges() && !saveRecipe()) {
                 return;
             }
             GroceryList groceryList = getGroceryListFromView();
-            saveOrOverWriteGroceryListInDb(groceryList);
-            // Runs even when the user declines to overwrite an existing list.
-            master.onGroceryListGenerated(recipe.getName());
+            GroceryListWriteOutcome outcome = saveOrOverWriteGroceryListInDb(groceryList);
+            // A kept list was not touched, so opening it would present an old list as generated.
+            if (outcome != GroceryListWriteOutcome.KEPT_EXISTING) {
+                master.onGroceryListGenerated(recipe.getName());
+            }
         } catch (RecipeCreationException e) {
             view.showErrorSavingRecipe();
         } catch (DatabaseException e) {
@@ -104,7 +121,7 @@
     protected void askSaveConfirmation() {
         // Only asks when something changed; the short-circuit skips the dialog otherwise, and a
         // refusal discards the edits.
-        if ((view.isListModified() || isRecipeInfoModified) && view.showSaveMessageBox()) {
+        if (hasUnsavedChanges() && view.showSaveMessageBox()) {
             try {
                 saveRecipe();
             } catch (RecipeCreationException e) {
@@ -113,6 +130,14 @@
         }
     }
 
+    /**
+     * True while the people count, the instructions or the product list differ from what was last
+     * loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return view.isListModified() || isRecipeInfoModified;
+    }
+
     public void acknowledgeChange() {
         // Set when the people count or instructions change, and cleared again by a successful
         // save.
@@ -125,29 +150,47 @@
         return new GroceryList(recipe.getName(), view.getProductAmountsList());
     }
 
-    private void saveOrOverWriteGroceryListInDb(GroceryList groceryList) throws DatabaseConnectionException, DatabaseException {
+    private GroceryListWriteOutcome saveOrOverWriteGroceryListInDb(GroceryList groceryList) throws DatabaseConnectionException, DatabaseException {
         GroceryListDB groceryListDB = new GroceryListDB();
         try {
             groceryListDB.addGroceryList(master.getUser(), groceryList);
+            return GroceryListWriteOutcome.CREATED;
         } catch (GroceryListInsertionException | GroceryListItemInsertException e) {
             // An insertion failure is taken as a name clash; only with the user's consent is the
-            // old list deleted and the new one added.
-            if (view.askUserOverWriteConfirmation()) {
-                // Kept so that it can be stored again if adding the new list fails.
-                GroceryList oldList = groceryListDB.getGroceryList(master.getUser(), recipe.getName());
-                try {
-                    groceryListDB.deleteGroceryList(master.getUser(), recipe.getName());
-                    groceryListDB.addGroceryList(master.getUser(), groceryList);
-                } catch (GroceryListInsertionException | GroceryListItemInsertException addError) {
-                    // What the failed add wrote gives way to the old list, and the caller is told.
-                    groceryListDB.deleteGroceryList(master.getUser(), recipe.getName());
-                    try {
-                        groceryListDB.addGroceryList(master.getUser(), oldList);
-                    } catch (GroceryListInsertionException | GroceryListItemInsertException ignored) {
-                    }
-                    throw new DatabaseException("The grocery list couldn't be overwritten", addError);
-                }
-            }
+            // old list deleted and the new one added, and a refusal leaves the old list untouched.
+            if (!view.askUserOverWriteConfirmation()) {
+                return GroceryListWriteOutcome.KEPT_EXISTING;
+            }
+            overWriteGroceryList(groceryListDB, groceryList);
+            return GroceryListWriteOutcome.OVERWRITTEN;
+        }
+    }
+
+    /**
+     * Replaces the stored list named after the recipe by groceryList; if the new list cannot be
+     * added, the old one is put back and the caller is told.
+     */
+    private void overWriteGroceryList(GroceryListDB groceryListDB, GroceryList groceryList) throws DatabaseConnectionException, DatabaseException {
+        // Kept so that it can be stored again if adding the new list fails.
+        GroceryList oldList = groceryListDB.getGroceryList(master.getUser(), recipe.getName());
+        try {
+            groceryListDB.deleteGroceryList(master.getUser(), recipe.getName());
+            groceryListDB.addGroceryList(master.getUser(), groceryList);
+        } catch (GroceryListInsertionException | GroceryListItemInsertException addError) {
+            restoreGroceryList(groceryListDB, oldList);
+            throw new DatabaseException("The grocery list couldn't be overwritten", addError);
+        }
+    }
+
+    /**
+     * What a failed add wrote gives way to oldList; a failure while adding it back is ignored,
+     * since the caller reports the failed overwrite either way.
+     */
+    private void restoreGroceryList(GroceryListDB groceryListDB, GroceryList oldList) throws DatabaseConnectionException, DatabaseException {
+        groceryListDB.deleteGroceryList(master.getUser(), recipe.getName());
+        try {
+            groceryListDB.addGroceryList(master.getUser(), oldList);
+        } catch (GroceryListInsertionException | GroceryListItemInsertException ignored) {
         }
     }
 
